In the deserializer for Facebook users, the pairing of JSON keys with Java field names is tangled up with the code that resolves those fields. Each of the four keys carries its own copy of the same long reflective call, so the only part that differs is hard to see, and supporting another key means copying that call again. Please restructure this so the pairing can be read and extended on its own, and a field is resolved in a single place. Results, fallback for unknown keys, exceptions, caching and locking must all stay as they are.

The job of this class is small: take a JSON key, decide which field of PartiesFacebookUser holds it, and return an FbJsonField for that field. At present the decision and the reflection are written as one thing. The switch on s has four cases for known keys, and each of them assigns fbjsonfield from FbJsonField.jsonField wrapped around PartiesFacebookUser.class.getDeclaredField. The four assignments are identical except for the string literal at the end, which is the only piece of information a reader actually wants from that block.

The cost shows up when the model changes. Somebody who adds a key has to copy a full reflective line and alter the literal at its far end, and a slip there, such as leaving the previous field name in place, still compiles and quietly binds the key to the wrong field. The existing comment warns that the key and the field name must change together, which is fair, but the pair is separated by a long call that says nothing about it. The default case also mixes in a return to the base class, so the switch has two different ways of finishing.

I want to separate the two concerns. A private static method, fieldNameFor, takes the key and returns the field name, or null when the key is not one this class knows. Its body is a switch whose cases are just a key and a name, so the pairing reads almost as a table. getField then asks for the name, hands the key to super.getField when there is none, and otherwise makes the one reflective call with whatever name came back.

A static map from key to field name would be the obvious alternative. I prefer the switch for a concrete reason: switching on a null string throws NullPointerException, and that is what the present code does once it reaches the switch with a null key. A lookup in a HashMap would return null instead and send the null key on to the base class, which is a different result. A switch also needs no static initialiser and no second map sitting beside fieldCache, where the two could be confused.

Resolving all the fields up front would remove the per-key step altogether, but it would move a failure for one misnamed field to a point where it affects every key. Today a bad name only surfaces when its own key is asked for, as a NoSuchFieldException rethrown through Throwables.propagate. I keep that timing by resolving a field only when its key arrives.

Two inputs show that the outcome is the same. For "username" on a miss, the present switch goes to its third case and reflects facebookUsername directly; afterwards fieldNameFor returns "facebookUsername", the null check is passed, and the single getDeclaredField call receives that same string, after which the result is stored under "username" as before. For "email", which is not among the cases, the present default returns super.getField("email") and never reaches the put; afterwards fieldNameFor returns null, and the same super.getField("email") is returned from inside the try, again before the put.

I deliberately leave both the name lookup and the base class call inside the existing try block. An exception from either one then goes through the same catch as it does now, so nothing about error handling shifts. The work also stays under the class lock described at the top of the file. Calling the base class outside that lock might look tempting, but it would be a concurrency change that depends on what the base class probably does with its own state, and that is a separate question from the layout of this lookup.

Several comments need to follow the code. The header should say where the pairing lives. The worked example for "name" should mention the step that yields facebookName. The remark that the map holds four entries or fewer is true now but would go stale as soon as a key is added, so I tie it to the keys that have a field name instead. The note about the nested "picture" object belongs with its key, so it moves into the new method. The public constructor is untouched, so the JsonDeserialize annotation on PartiesFacebookUser keeps working as it stands.

A test should pin each pairing separately, since a swapped literal is the mistake most likely to slip through: "id" to facebookUserId, "name" to facebookName, "username" to facebookUsername and "picture" to partiesFacebookUserPicture. Deserializing a small object with four distinct values and checking each one would cover that. It is also worth asking for the same known key twice and expecting the same FbJsonField instance, and checking that an unlisted key gives whatever the base class gives for it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the JSON keys of a Facebook user ("id", "name", "username", "picture") to fields of
  * PartiesFacebookUser for the FbJsonDeserializer base class. The constructor hands the model class
- * to init. getField looks a key up in a static map shared by all instances and reflects the field
- * on a miss, all while holding the class lock, so concurrent callers see one map.
+ * to init. fieldNameFor pairs each key with the name of its field. getField looks a key up in a
+ * static map shared by all instances and reflects the named field on a miss, all while holding the
+ * class lock, so concurrent callers see one map.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -26,8 +27,8 @@
         {
             FbJsonField fbjsonfield;
             // For example, the first getField("name") finds no map, creates it and falls through.
-            // It then resolves facebookName and stores it. A second getField("name") returns the
-            // stored handle from the lookup below.
+            // It then gets "facebookName" from fieldNameFor, resolves that field and stores it. A
+            // second getField("name") returns the stored handle from the lookup below.
             if (fieldCache == null)
             {
                 fieldCache = new HashMap();
@@ -41,38 +42,46 @@
             }
             try
             {
-                // The JSON keys differ from the Java field names, so each case pairs a key with
-                // its field name string. Both must change together.
-                switch (s)
+                String fieldName = fieldNameFor(s);
+                if (fieldName == null)
                 {
-                    case "id":
-                        fbjsonfield = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField("facebookUserId"));
-                        break;
-                    case "name":
-                        fbjsonfield = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField("facebookName"));
-                        break;
-                    case "username":
-                        fbjsonfield = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField("facebookUsername"));
-                        break;
-                    case "picture":
-                        // The value of "picture" is a nested object; its own fields are resolved
-                        // by PartiesFacebookUserPictureDeserializer.
-                        fbjsonfield = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField("partiesFacebookUserPicture"));
-                        break;
-                    default:
-                        // Keys not listed fall back to the base class, and their result is not
-                        // cached here.
-                        return super.getField(s);
+                    // Keys without a field name fall back to the base class, and their result is
+                    // not cached here.
+                    return super.getField(s);
                 }
+                fbjsonfield = FbJsonField.jsonField(PartiesFacebookUser.class.getDeclaredField(fieldName));
             }
             catch (Exception exception)
             {
                 // A missing field name surfaces as NoSuchFieldException and is rethrown unchecked.
                 throw Throwables.propagate(exception);
             }
-            // Only the four known keys are ever stored, so the map stays at four entries or fewer.
+            // Only keys that fieldNameFor knows are ever stored, so the map never holds more
+            // entries than that method has named keys.
             fieldCache.put(s, fbjsonfield);
             return fbjsonfield;
+        }
+    }
+
+    // Returns the name of the PartiesFacebookUser field that holds the given JSON key, or null for
+    // a key that is left to the base class. The JSON keys differ from the Java field names, so a
+    // renamed field must be renamed here too.
+    private static String fieldNameFor(String s)
+    {
+        switch (s)
+        {
+            case "id":
+                return "facebookUserId";
+            case "name":
+                return "facebookName";
+            case "username":
+                return "facebookUsername";
+            case "picture":
+                // The value of "picture" is a nested object; its own fields are resolved by
+                // PartiesFacebookUserPictureDeserializer.
+                return "partiesFacebookUserPicture";
+            default:
+                return null;
         }
     }
 
